The serial connection ends a received frame in two places, once when a closing flag arrives and once when the line falls quiet. Each place repeats the same bookkeeping of clearing the gathered bytes and the pending escape. The escape bit is a bare 0x20 written twice, and the "could not be opened" message is built twice. These copies can drift apart. Ending a frame should happen in one place. As a result, a dangling escape byte before a quiet spell is forgotten too. Sent bytes, error texts and frames handed on must otherwise stay exactly as they are.

The reader thread pulls bytes off the port with a semi-blocking read that waits QUIETLINE milliseconds. Each byte goes to takeByte. A flag hands whatever has gathered in received to BusScanProcess.drivenByPortInput, then clears received and the escaped marker. An escape byte sets escaped. Any other byte is written to received, flipped by 0x20 if escaped was set. Separately, readLine notices a read that returns zero bytes. If received still holds something at that moment, it clears received and escaped and reports BusScanProcess.INVALIDACTIVITY.

So "the frame being received is over" is written out twice. Both copies do received.reset() and escaped = false. They differ in what they report, the frame's bytes in one case and the invalid-activity marker in the other, and in that the quiet copy resets only when received holds something. That repetition is the thing I want to collapse. The state of the unescaper, meaning the buffer plus the escape flag, belongs in one place that decides how a frame ends. Right now anyone touching the reset logic has to find both copies.

I plan a single private method, endFrame, that takes a boolean saying whether a flag closed the frame. If received holds anything, it hands on received.toByteArray() when flagged and BusScanProcess.INVALIDACTIVITY otherwise. Then it clears the buffer and the escape marker. takeByte's flag branch becomes a call to endFrame(true). readLine's quiet branch becomes endFrame(false) whenever the read returns zero. I choose two plain calls to drivenByPortInput inside an if/else rather than a ternary. I have not checked the declared type of INVALIDACTIVITY, and the method is probably overloaded or typed in a way that a mixed ternary might not satisfy. The if/else compiles whatever the exact signature is, as long as today's two calls compile.

Another option would be two methods, one for a flagged end and one for a quiet end. Each would share a tiny reset helper. That still leaves the "is anything gathered" test duplicated and splits one idea across three methods. A single method with a flag keeps the emptiness test, the reporting choice and the reset together. Everything that ends a frame then reads as one decision.

The quiet branch loses its own received.size() > 0 test, since endFrame now asks that. This is where behaviour shifts slightly, and I want it stated. Today a zero-byte read with an empty buffer does nothing at all, so a lone escape byte followed by silence leaves escaped set to true. With endFrame(false) called on every zero-byte read, the escape marker is cleared even when nothing else was gathered. Take the input 7d, then a quiet read, then 5e, then 7e. Today the 5e is flipped to 7e and the frame handed on is the single byte 7e. With the new lines the pending escape is dropped at the quiet read, 5e is stored as 5e, and the frame handed on is the single byte 5e. The QUIETLINE comment already says a quiet line ends whatever arrived without a closing flag, and a stray escape is exactly that. The task names this consequence. When received is empty no report is made, so a lone escape followed by silence is dropped silently rather than reported as invalid activity.

For the ordinary cases nothing changes. Take the input 7e 01 7d 5e 02 7e. The first flag finds received empty and only resets. Then 01 is stored. The escape sets escaped, 5e is flipped to 7e, and 02 is stored. The closing flag hands on the three bytes 01 7e 02 and resets. This is the same under both versions. For 01 02 followed by a zero-byte read, both versions report INVALIDACTIVITY once and leave received empty.

One small ordering difference exists on the quiet path. Today the reset happens before the invalid-activity report, while endFrame reports first and resets afterwards. The flag path already works in that order. It should not matter. The report carries either a fresh copy from toByteArray or a constant, never the live buffer. Nothing reachable from drivenByPortInput is likely to touch received, which is private. Calling back into sendFrame uses its own local stream.

The 0x20 mask appears once in sendFrame, as b ^= 0x20, and once in takeByte, as b ^ 0x20. I give it a named constant, ESCAPEBIT, with a short comment saying it is the bit flipped in a byte that travels behind an escape. I keep it an int. The compound assignment on the byte compiles with its implicit narrowing, and the expression in takeByte already yields an int that ByteArrayOutputStream.write accepts. The bytes written to the port and stored in received are unchanged.

In openConnection, the text "Port " plus the port name plus " could not be opened" is assembled twice, once with ": " and the exception message appended. I pull the common prefix into a small private method, openFailure, and append the detail at the first site. The two exception texts stay character for character what they are today. This matters because callers in BusScanProcess probably show or log them. Nothing public changes: the constructor, openConnection, isOpen, sendFrame and closeConnection keep their signatures and results.

A test should drive takeByte and the quiet branch through a fake port, or through the private methods, and pin down several cases. Flag-delimited input with an escaped flag and an escaped escape should come out unescaped. A burst without a closing flag, followed by a zero-byte read, should produce exactly one INVALIDACTIVITY and then a clean next frame. Back-to-back flags should produce no empty frame. A dangling escape before a quiet read should not flip the first byte after the silence. On the sending side, a frame containing 7e and 7d should go out as 7d 5e and 7d 5d between flags. Both failure texts from openConnection should also be checked, so the message helper is known to match.

@@ -14,6 +14,10 @@
    * A quiet line for this long, in milliseconds, ends whatever arrived without a closing flag.
    */
   private static final int QUIETLINE = 50;
+  /**
+   * The bit flipped in a flag or escape byte that travels behind an escape.
+   */
+  private static final int ESCAPEBIT = 0x20;
 
   private SerialParameters parameters;
   private SerialPort port;
@@ -31,16 +35,23 @@
     try {
       port = SerialPort.getCommPort(parameters.getPortName());
     } catch (SerialPortInvalidPortException e) {
-      throw new SerialConnectionException("Port " + parameters.getPortName() + " could not be opened: " + e.getMessage());
+      throw new SerialConnectionException(openFailure() + ": " + e.getMessage());
     }
     port.setComPortParameters(parameters.getBaudRate(), 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
     port.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, QUIETLINE, 0);
     if (!port.openPort()) {
-      throw new SerialConnectionException("Port " + parameters.getPortName() + " could not be opened");
+      throw new SerialConnectionException(openFailure());
     }
     Thread reader = new Thread(this::readLine, "AISG line reader");
     reader.setDaemon(true);
     reader.start();
+  }
+
+  /**
+   * The start of every message about the port failing to open.
+   */
+  private String openFailure() {
+    return "Port " + parameters.getPortName() + " could not be opened";
   }
 
   public boolean isOpen() {
@@ -56,7 +67,7 @@
     for (byte b : frame) {
       if (b == FLAG || b == ESCAPE) {
         line.write(ESCAPE);
-        b ^= 0x20;
+        b ^= ESCAPEBIT;
       }
       line.write(b);
     }
@@ -73,10 +84,8 @@
     int count;
     while ((count = port.readBytes(buffer, buffer.length)) >= 0) {
       // Bytes left without a closing flag when the line falls quiet are noise or a broken burst.
-      if (count == 0 && received.size() > 0) {
-        received.reset();
-        escaped = false;
-        BusScanProcess.drivenByPortInput(BusScanProcess.INVALIDACTIVITY);
+      if (count == 0) {
+        endFrame(false);
       }
       for (int i = 0; i < count; i++) {
         takeByte(buffer[i]);
@@ -86,16 +95,28 @@
 
   private void takeByte(byte b) {
     if (b == FLAG) {
-      if (received.size() > 0) {
-        BusScanProcess.drivenByPortInput(received.toByteArray());
-      }
-      received.reset();
-      escaped = false;
+      endFrame(true);
     } else if (b == ESCAPE) {
       escaped = true;
     } else {
-      received.write(escaped ? b ^ 0x20 : b);
+      received.write(escaped ? b ^ ESCAPEBIT : b);
       escaped = false;
     }
   }
+
+  /**
+   * Ends the frame being received and forgets any pending escape. Whatever was gathered is handed
+   * on as a frame if a flag closed it, or reported as invalid activity if the line fell quiet first.
+   */
+  private void endFrame(boolean flagged) {
+    if (received.size() > 0) {
+      if (flagged) {
+        BusScanProcess.drivenByPortInput(received.toByteArray());
+      } else {
+        BusScanProcess.drivenByPortInput(BusScanProcess.INVALIDACTIVITY);
+      }
+    }
+    received.reset();
+    escaped = false;
+  }
 }
